A shop coupon response carries each coupon's amount and threshold, but nothing says what they mean for a given order. Any screen that wants to show which coupons an order total qualifies for, how much one takes off, how far the total is from a threshold, or which coupon saves most has to redo the money arithmetic itself, and BigDecimal makes that easy to get wrong.

Let the coupon data answer these questions for an order total. Coupons without a threshold count as having no minimum. Existing accessors and JSON keys must keep working unchanged.

The class today is a plain holder. Its own header says it only stores and returns values, and the accessors bear that out: getData hands back the list, getAmount and getThreshold hand back two BigDecimal fields, and nothing relates the two. A caller that wants to know whether a coupon helps an order of a certain size gets the raw parts and has to assemble the rule alone.

That rule is short but has traps. The comment above the amount field already warns that equals on BigDecimal looks at scale, so 5.0 and 5.00 count as different. The comparison at the threshold is exactly where this bites, because an order that lands on the minimum is the common case to get wrong. A warning in a comment helps only those who read it; one method that makes the comparison correctly helps every caller.

I read amount as the money taken off and threshold as the smallest order total that earns it. The header calls these fields money values, and for a shop coupon this is the natural meaning, but the lines never spell it out, so it is probably right and should be confirmed against the server's contract. I want to write that reading into the field comment, since all the arithmetic rests on it.

The base of everything is a single question on the entry: does this total reach the threshold. I answer it with compareTo and a result of zero or more, so meeting the minimum exactly is enough. A null threshold counts as no minimum. Gson leaves an absent field null, and a coupon without a minimum is the sensible reading of that, whereas treating it as unreachable would hide a usable coupon.

On top of that sits the discount. If the amount is missing or the threshold is not reached, the answer is zero. Otherwise it is the smaller of the amount and the order total, because a coupon of 10 on an order of 3 can only save 3. Without the cap, a screen that subtracts the result would show a negative price. The shortfall is the counterpart: threshold minus total while the threshold is out of reach, and zero afterwards, which is what a hint to spend a little more needs.

The response then gets two questions over its whole list. One returns the coupons that would take something off the total, in the order the server sent them. The other picks the one that saves most, or null when none does. Building the second on the first means they cannot disagree about which coupons count, and a missing data list turns into an empty result in one place.

Ties need a decision. Two coupons can save the same money either because their amounts match or because both are capped by a small order. In the capped case I prefer the coupon with the smaller amount, since spending the larger one wastes more of its value. If the amounts match as well, the first in server order wins, because a later entry replaces the current best only when it is strictly better.

Take an order total of 50 and three coupons: 5.00 off from 30, 12 off from 50.00, and 20 off from 100. At present getData returns all three and that is all the class can say. With the new methods the first two qualify, the second at its exact minimum despite the different scale, and the best is the one worth 12. The third gives a discount of zero and a shortfall of 50.

Now take a total of 3 with two coupons that have no threshold, worth 10 and 5 in that order. Both save 3, because both are capped. The comparison of discounts comes out equal, so the amounts decide and the coupon worth 5 is chosen even though it comes second. A version that looked only at the raw amount would pick the 10 and throw 7 of it away.

I considered putting this in the screen or the list adapter. ShopActivity copies the entries from getData into its own list and ShopCouponAdapter works on single entries, so each would need a part of the same rule and the two parts could drift. Placing the per-coupon questions on DataDTO and the list questions on the response serves both kinds of caller, and the arithmetic stays next to the fields it depends on.

I deliberately leave out the start and end times and receiveFlag. The times are plain strings with no stated format, and the meaning of the flag's numbers is not recorded beside its accessor. Guessing at either could hide a valid coupon or offer an expired one. The class comment therefore has to say plainly that the answers cover money only, so that nobody takes the best coupon for one that is certain to be redeemable today.

Compatibility is simple. No field is added, renamed or retyped, and Gson works from fields rather than methods, so the JSON keys stay as they are. The existing getters and setters keep their signatures and bodies, and getData still returns the very same list. The filtered result is a fresh list, so a caller may sort or trim it without touching the response. The one new import is ArrayList. I use an ordinary loop rather than streams, because older Android levels lack them.

The header sentence about only storing and returning values stops being true, so it has to change along with the code. The order total itself is taken as a real, non-negative figure: a null total fails with a NullPointerException whenever there is a threshold or an amount to compare it with, which I find more honest than pretending an unknown order earns nothing.

Tests should pin the boundary first: totals just below, exactly at, and just above a threshold, with the exact case written in a different scale. After that come a null threshold, a null amount, an amount larger than the total, and a null data list giving an empty result and no best coupon. Both tie rules deserve a case each, one with capped discounts and one with identical amounts. A parse of a sample response would confirm that the stored fields still fill as before.

@@ -2,18 +2,23 @@
  * Holds a response made of an Integer code, an errorMsg and a list of DataDTO entries. Each entry
  * keeps its money values as BigDecimal and its start and end times as plain strings. Each
  * @SerializedName repeats the field's own name, which pins the Gson JSON key, so renaming a Java
- * field leaves the key unchanged. The class and its accessors are final and only store and return
- * values.
+ * field leaves the key unchanged. The class and its accessors are final. Besides storing and
+ * returning values, it works out what the coupons are worth for a given order total.
  */
 package com.ixlafen.heartree.bean;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * 店铺优惠券
+ * <p>
+ * The methods that take an order total look at amount and threshold only. They do not check
+ * startTime, endTime or receiveFlag, so a coupon they return may still be outside its period.
+ * The order total must not be null or negative.
  */
 public final class ShopCouponBean {
     /**
@@ -36,8 +41,42 @@
         return data;
     }
 
+    /**
+     * Coupons that take something off orderTotal, in the order of data. The list is a new one and
+     * is empty when no coupon fits or data is absent.
+     */
+    public final List<DataDTO> getCouponsFor(BigDecimal orderTotal) {
+        List<DataDTO> coupons = new ArrayList<>();
+        if (data == null) {
+            return coupons;
+        }
+        for (DataDTO coupon : data) {
+            if (coupon.getDiscountFor(orderTotal).signum() > 0) {
+                coupons.add(coupon);
+            }
+        }
+        return coupons;
+    }
+
     public final String getErrorMsg() {
         return errorMsg;
+    }
+
+    /**
+     * The coupon that takes most off orderTotal, or null when none fits. Among equal discounts the
+     * smaller amount wins, so a large coupon is not wasted on a small order; after that the first
+     * one in data wins.
+     */
+    public final DataDTO getBestCouponFor(BigDecimal orderTotal) {
+        DataDTO best = null;
+        for (DataDTO coupon : getCouponsFor(orderTotal)) {
+            int order = best == null ? 1
+                    : coupon.getDiscountFor(orderTotal).compareTo(best.getDiscountFor(orderTotal));
+            if (order > 0 || (order == 0 && coupon.amount.compareTo(best.amount) < 0)) {
+                best = coupon;
+            }
+        }
+        return best;
     }
 
     public final void setCode(Integer code) {
@@ -57,6 +96,9 @@
          * amount and threshold are BigDecimal, so decimal values keep their exact digits. Compare
          * them with compareTo, because equals also compares scale and treats 5.0 and 5.00 as
          * different.
+         * <p>
+         * amount is the money taken off, threshold the smallest order total that earns it. A null
+         * threshold means there is no minimum.
          */
         @SerializedName("amount")
         private BigDecimal amount;
@@ -77,6 +119,17 @@
             return amount;
         }
 
+        /**
+         * Money this coupon takes off orderTotal. It is zero when the threshold is not reached or
+         * amount is absent, and never more than orderTotal itself.
+         */
+        public final BigDecimal getDiscountFor(BigDecimal orderTotal) {
+            if (amount == null || !isReachedBy(orderTotal)) {
+                return BigDecimal.ZERO;
+            }
+            return amount.min(orderTotal);
+        }
+
         public final String getEndTime() {
             return endTime;
         }
@@ -93,6 +146,16 @@
             return receiveFlag;
         }
 
+        /**
+         * Money still missing before orderTotal reaches the threshold, zero once it does.
+         */
+        public final BigDecimal getShortfallFor(BigDecimal orderTotal) {
+            if (isReachedBy(orderTotal)) {
+                return BigDecimal.ZERO;
+            }
+            return threshold.subtract(orderTotal);
+        }
+
         public final String getStartTime() {
             return startTime;
         }
@@ -101,6 +164,13 @@
             return threshold;
         }
 
+        /**
+         * Whether orderTotal meets the threshold. Meeting it exactly is enough.
+         */
+        public final boolean isReachedBy(BigDecimal orderTotal) {
+            return threshold == null || orderTotal.compareTo(threshold) >= 0;
+        }
+
         public final void setAmount(BigDecimal amount) {
             this.amount = amount;
         }
